Each row of the community name list has a number view that the adapter looks up but never fills, so it only ever shows the layout's default text. Rows should show their 1-based position in the list. Screens that do not want numbering should be able to hide it.

Today `getView` sets `tvName` to the build name and `tvContent` to the area name. `Horder` also finds `tvNumber`, but nothing ever writes to it. Whatever the item layout puts in that view appears unchanged on every row. That reads as a gap rather than a design choice: the view is cached like the others and simply left alone. The natural content is the row's position, because the model's only known getters are the build and area names.

I want numbering on by default, since the layout already reserves a place for it. A boolean field starts as true, and a setter toggles it. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. When numbering is on, the row writes `position + 1` and makes the view `VISIBLE`. When it is off, the view becomes `GONE`. Both branches must set visibility explicitly, because rows are recycled through the tag. A row that was hidden and is later reused with numbering back on would otherwise stay hidden. The number comes from `position`, not from the item, so `addAllItem` batches and `clearItem` need no changes. After `clearItem`, numbering restarts at 1 for the next batch. I also guard against a null `tvNumber` in case a layout variant omits the view; the layout probably has it. The class header comment has to mention the number, or it becomes inaccurate.

Examples: with three items and numbering on, position 0 shows "1" and position 2 shows "3". Today both rows show the layout's default text. With numbering off, both rows hide the view. The existing activity code still compiles unchanged and gets numbered rows.

A test should check three things. First, position 4 renders "5". Second, turning numbering off makes the view `GONE`. Third, a recycled row shows the number again once numbering is turned back on.

@@ -2,7 +2,7 @@
  * A ListView adapter over CommunityNameListModel items. addAllItem appends batches and clearItem
  * empties the list. getView inflates item_community_name_list only when no recycled view is given,
  * keeps its TextViews in a Horder stored as the view's tag, and shows each item's build name and
- * area name.
+ * area name, plus the row's 1-based number unless numbering is turned off.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -29,11 +29,26 @@
 
     private Activity activity;
 
+    /**
+     * Whether each row shows its 1-based position in tvNumber; on by default.
+     */
+    private boolean showNumber = true;
+
 
     public CommunityNameListAdapter(Activity activity) {
         this.activity = activity;
 
         list = new ArrayList<>();
+    }
+
+    /**
+     * Turns the row numbering on or off; rows already on screen are redrawn at once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +113,15 @@
         horder.tvName.setText(listBean.getBuildName());
         horder.tvContent.setText(listBean.getAreaName());
 
+        if (horder.tvNumber != null) {
+            if (showNumber) {
+                horder.tvNumber.setText(String.valueOf(position + 1));
+                horder.tvNumber.setVisibility(View.VISIBLE);
+            } else {
+                horder.tvNumber.setVisibility(View.GONE);
+            }
+        }
+
 
         return convertView;
     }
